When decoding meets an element index outside the eight known sections, the exception only says "An unknown field for index N". It does not say which structure failed or which indices were expected. That makes a mismatched input hard to trace. The message should name both.

In deserialize, the loop switches on the index returned by reader.decodeElementIndex. Index -1 ends the loop and indices 0 to 7 fill the matching locals. Anything else falls to the default branch, which throws new UnknownFieldException(index). That constructor's built-in text only carries the number. Where many nested structures go through one decoder, that gives no hint which structure was being read or what it accepts. The eight sections and their names already sit in DESCRIPTOR, so the information is at hand.

I keep the exception type as UnknownFieldException, so any caller catching it, or its SerializationException parent, behaves as before. I pass the string constructor a fuller message instead of the int. I build that message in a small private static helper rather than inlining a long concatenation in the switch. The message is read from the descriptor passed in: getSerialName, getElementsCount and getElementName. So it cannot drift from the addElement calls in the static block, and it needs no second hand-kept list of names. Hardcoding "rate_app, send_invitations, ..." in the string would be shorter but would duplicate the descriptor.

For a decoder that returns 9, the present lines throw with "An unknown field for index 9". The new lines give "Unknown element index 9 in" plus the descriptor's serial name, then "; expected 0 to 7 (0=rate_app, 1=send_invitations, 2=acn, 3=engagement_campaigns, 4=connections, 5=odometer_reading, 6=inapp_update, 7=driving_tips)". Negative indices other than -1 also reach the default branch. For -3 the message reads "Unknown element index -3 in ..." with the same list, which is still accurate. The range end comes from getElementsCount() - 1, which is 7 here. The comment above the throw needs updating so it mentions the message content.

A test should feed a stub CompositeDecoder that returns an out-of-range index. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, the offending index and every element name. Decoding of valid input, the seen mask and encoding are untouched.

@@ -103,13 +103,26 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside 0 to 7 aborts decoding with this exception.
-                    throw new UnknownFieldException(index);
+                    // An index outside 0 to 7 aborts decoding with this exception, whose message
+                    // names the structure and lists the element indices it accepts.
+                    throw new UnknownFieldException(unknownIndexMessage(descriptor, index));
             }
         }
         reader.endStructure(descriptor);
         // Sections never read are still null here and go to the constructor beside the mask.
         return new UiFeatures(seen, rateAppConfig, sendInvitationsConfig, uiFeaturesAcn, engagementCampaignsConfig, connectionsConfig, odometerReadingConfig, inAppUpdateConfig, drivingTipsConfig);
+    }
+
+    private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+        // Read from the descriptor so the listed names always match the addElement calls above.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "Unknown element index " + index + " in " + descriptor.getSerialName() + "; expected 0 to " + (descriptor.getElementsCount() - 1) + " (" + names + ")";
     }
 
     @Override
